When the booking details do not fit the dialog, the middle part scrolls, but nothing on screen says so. The summary and credential fields simply stop above the buttons. A viewer on a small screen can miss an optional credential or the public-booking row below, and confirm anyway, because confirm only waits for the required credentials.

Show clearly at the top and bottom of the scrolling part whenever something is hidden beyond that edge, and show nothing there when everything fits. The mark must not flicker when the dialog opens, and the layout must stay as it is.

The middle part of the details step is a `Column` with `weight(1f, fill = false)` followed by `verticalScroll`. The comment above it states the intent: the part takes only the height it needs, shrinks when space runs short, and leaves the buttons on screen. That works, but its side effect is silent. Once the part has shrunk, its content is cut at the lower edge and the buttons follow directly, with no sign that the cut is a cut.

This matters because of what confirm checks. The KDoc of the private body says confirm is enabled once no required credential is empty and booking is allowed. The same KDoc puts one field per credential and then the public-booking row in front of the buttons. So an optional credential, or the public-booking row, can sit below the visible window while confirm is already enabled. I do not want to change when confirm is enabled, since that flag belongs to the view model. What is missing is that the viewer can see there is more.

The remedy I choose is a thin line along the edge of the scrolling part, at the top while content is hidden above and at the bottom while content is hidden below. It is a familiar cue in scrolling dialogs, needs no text and so no new label, and takes its colour from the theme through `outlineVariant`. A fade into the background would be the other obvious cue, but it has to match the surface colour exactly, and a tonally elevated `Surface` does not always paint the plain scheme colour. A line has no such dependency.

I draw the lines instead of placing divider composables around the `Column`. Dividers that come and go would take height, so the middle part would change size while somebody scrolls, and that in turn changes how much is hidden. A `drawWithContent` modifier paints over the existing area and leaves measurement alone. The position in the chain is important: it has to stand before `verticalScroll`, because there the size is that of the visible window. After it, the size would be that of the whole content, and the bottom line would scroll away with it.

Drawing also settles the flicker. A `ScrollState` starts with `maxValue` at `Int.MAX_VALUE` until the first layout sets the real one. If composition compared `value` with `maxValue`, the first pass would believe that a great deal is hidden below and show a bottom line even when everything fits, only to drop it a frame later. The draw phase runs after layout, so it reads the true number from the start. Reading the state there also means that scrolling only causes redrawing and does not recompose the body.

The existing padding needs some thought. `padding(vertical = 16.dp)` comes after `verticalScroll`, so it belongs to the content and scrolls with it. The first 16 dp hidden at either end are therefore blank space. A line that appears at full strength after one pixel would announce hidden content when only padding has gone. I let the line grow stronger over exactly that distance, so it is complete at the moment real content meets the edge. Both uses share one constant, `DetailsEdgePadding`, because the ramp is only right while it equals the padding.

Take a screen density of 2, where 16 dp are 32 pixels, and content that overflows by 200 pixels. Today, at `value` 0, the part is cut at the bottom and nothing is drawn there. With the new lines, 0 pixels are hidden above, so there is no top line, and 200 are hidden below, which gives 200 / 32, capped at an alpha of 1. After scrolling by 8 pixels the top line has an alpha of 0.25 while the bottom one, with 192 hidden, is still at 1. At `value` 200 the top line is full and the bottom one is gone.

The second case is a resource with few credentials on a tall screen. Everything fits, `maxValue` is 0 after layout, and both hidden amounts are 0. `drawEdgeLine` returns at once for anything not above zero, so the dialog looks the same as it does now. The same holds on the first frame, for the reason given above.

The `Column` also gets `fillMaxWidth()`. Without it the part is only as wide as its widest child, and with nothing but a short summary inside, a line across it could end partway along the dialog. The outer `Column` already fills the width and the inner one sets no horizontal alignment, so its children keep starting at the same edge. Nothing moves as a result.

`rememberScrollState()` can no longer be created inside the modifier chain, because the drawing needs the same instance as the scrolling. I lift it into a local beside the summary. It is still remembered without keys, so the scroll position is kept across recompositions as before. I considered moving the whole middle part into a composable of its own that owns the state, but a content lambda can be skipped separately from the body, and the credential fields may rely on running whenever the body does. Leaving the `Column` in place avoids that question.

The keyboard is a common way for space to run short. When it opens, the dialog probably gets less height; layout then sets a new `maxValue`, and the draw code sees it without any extra wiring. The same goes for a credential field that grows taller, for instance with an error text. The line sits half its thickness inside the edge, so it stays within the part's bounds and does not spill onto the title or the buttons.

A test should render the step in a height that is too small and compare the pixels at the two edges: a line only at the bottom on opening, both lines midway, and only the top one after scrolling to the end. A second case with ample height should find no line at either edge, the first frame included. It is also worth pinning that confirm and cancel keep their positions while scrolling, since that is the reason for drawing and not laying out the lines.

@@ -3,12 +3,14 @@
  * entry points hand on to one private body, which reads the view model's booking data and its
  * holder flag. Each credential edit calls onCredentialsValueChanged, the confirm button follows
  * the collected flag, and both buttons only report their clicks to the view model, which decides
- * what happens next.
+ * what happens next. The part between title and buttons scrolls when space runs short, and a line
+ * marks each of its edges while content is hidden beyond it.
  */
 @file:JvmName("BookingDetailsScreen")
 
 package app.bookresource
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.di3.ResourceIds2
 import app.dialog.AlertDialogKt
 import pl.zendeza.presentation.screen.resources.book_resource.BookResourceViewModel
+
+// Blank space above and below the content of the scrolling part. It scrolls along with the content,
+// so it is also the distance over which an edge line grows to full strength.
+private val DetailsEdgePadding = 16.dp
+
+// Thickness of the lines that mark the edges of the scrolling part.
+private val EdgeLineThickness = 1.dp
 
 /**
  * The booking dialog's details step ([BookingDetails]) when nobody was picked: the viewer books the resource for
@@ -49,7 +62,8 @@
 /**
  * Title, the booking summary (resource, dates and, when a user was picked, whom it is for), one field per credential,
  * the public-booking row when the resource asks for it, then confirm and cancel. Confirm is enabled once no required
- * credential is empty and booking is allowed (the view model's holder flag).
+ * credential is empty and booking is allowed (the view model's holder flag), even while an optional credential or the
+ * public-booking row is scrolled out of sight; the edge lines tell the viewer that there is more.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -61,14 +75,23 @@
     // Keyed on data and user, so the summary is formatted again only when one of them changes, not
     // on every recomposition.
     val summary = remember(data, user) { ResourceLabelFormatter.formatLabel(data, user) }
+    // Shared by the scrolling itself and by the lines that show where content is hidden.
+    val scrollState = rememberScrollState()
+    val edgeLineColor = MaterialTheme.colorScheme.outlineVariant
     Surface(modifier = modifier, shape = MaterialTheme.shapes.extraLarge) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp)) {
             (BookingDetailsSingletons.lambda1 as @Composable () -> Unit)()
             // weight with fill = false lets this middle part take only the height it needs and
             // shrink when space runs short, so the buttons below stay on screen; verticalScroll
-            // then lets the credentials scroll.
+            // then lets the credentials scroll. The edge lines come before verticalScroll, so they
+            // stay at the edges of the visible window; the padding comes after it and scrolls.
             Column(
-                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeLines(scrollState, edgeLineColor)
+                    .verticalScroll(scrollState)
+                    .padding(vertical = DetailsEdgePadding),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(
@@ -103,3 +126,35 @@
         }
     }
 }
+
+/**
+ * Draws a line in [color] along the top and the bottom edge while [state] has content hidden beyond that edge. It only
+ * paints over the content and takes no space. It has to stand before verticalScroll in the modifier chain, where the
+ * size is that of the visible window and not of the whole content.
+ */
+private fun Modifier.scrollEdgeLines(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The state is read here and not in composition: maxValue is Int.MAX_VALUE until the first
+    // layout, which would show a bottom line for a moment even when everything fits.
+    val hiddenAbove = state.value
+    val hiddenBelow = state.maxValue - state.value
+    // Half the thickness inwards, so the whole line lies inside the edge.
+    val inset = EdgeLineThickness.toPx() / 2
+    drawEdgeLine(color, inset, hiddenAbove)
+    drawEdgeLine(color, size.height - inset, hiddenBelow)
+}
+
+/**
+ * Draws one edge line at height [y], or nothing when no pixel is [hidden] beyond it. The line is faint while only the
+ * blank padding is hidden and reaches full strength when the content itself meets the edge.
+ */
+private fun DrawScope.drawEdgeLine(color: Color, y: Float, hidden: Int) {
+    if (hidden <= 0) return
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = EdgeLineThickness.toPx(),
+        alpha = (hidden / DetailsEdgePadding.toPx()).coerceAtMost(1f),
+    )
+}
